The scripted sequences of the player figure spend most of their time in fixed timed waits: pauses of 512 and 1280 units of frame time before the flash appears, between the character's lock and effect, after the escape and around the hit result. Nothing lets the game speed these waits up or slow them down, so a fast-forward while a key is held, or a slow-motion replay, cannot be done. Please add a playback speed for those waits. The default must behave exactly as today, and the moving sequence that adds to the character's distance must not change.

Every timed step in runPhase follows one pattern. counter grows by state.frameTime on each call, and the step moves on once counter passes a fixed threshold. Type 0 does this three times: it waits for 512 before the flash, then twice for 1280 around the character's effect. Type 5 waits for 1280 after parking the sprite beyond the right edge. Type 2 checks for 512 at frame 3, once to record the hit result and again to move to frame 4. Type 3 uses the same counter to decide how long the sprite and character keep running, up to 9472. Each wait is tied to real elapsed time, and nothing lets a caller change how fast that time runs.

I want a speed setting in percent on the animation object. The timed waits draw their elapsed time through a single helper that scales state.frameTime by that percentage. At 100 they get exactly state.frameTime, so nothing changes for a caller who never touches the setting. A caller that wants fast-forward sets a higher value while a key is held. A replay sets a lower one.

Type 3 needs care. Its phase 0 moves the sprite, the character and the camera 8 px per call, and it adds the character's movement to state.distance. The phase ends once counter reaches 9472. If I scaled that counter, a faster speed would end the run after fewer calls. The character would then cover fewer pixels and state.distance would grow by less, so the playback speed would change the game state instead of just the pacing. I therefore keep type 3 on the raw state.frameTime and rewrite its comment to say why. The remaining timed waits only delay a change of phase and move nothing while they count, so scaling them changes pacing alone.

Another option would be to scale state.frameTime itself before it reaches this class. That value is shared scene state, probably read by other parts of the scene as well, and it would also speed up type 3's run. Changing it from here would reach well beyond the player animation. A scale that stays inside this class, used only at the wait sites, is narrower and easier to reason about. I also leave the frame cycling in step alone. It advances one frame per call and never reads the frame time, so no speed setting affects it.

Integer scaling loses precision at low speeds. With a frame time of 50 and a speed of 25, the scaled value is 12.5, and plain integer division would drop half a unit on every call. Over a 1280 wait that adds up to a noticeably longer pause than a quarter speed should give. So the helper accumulates frameTime times speedPercent into a remainder field. It hands out the whole units, remainder divided by 100, and keeps what is left for the next call. In that example the first call returns 12 and keeps 50, and the second call has 1300, returns 13 and keeps 0, so the average stays at 12.5. At speed 100 the remainder is always a multiple of 100, so the helper returns exactly state.frameTime and carries nothing.

The remainder belongs to one sequence, so enterPhase clears it together with counter and phase. A leftover fraction from an earlier sequence would otherwise shift the first wait of the next one by up to one unit. That is harmless, but it is untidy. I do not clear it when counter is reset between phases inside a sequence, because it stands for less than one unit of time that has already passed and still counts.

The speed is clamped to a range of 25 to 400 percent. Zero or a negative value would stop the waits or run them backwards, and a sequence could then hang forever in type 0 or type 5. A very large value would let a wait jump past its threshold in a single call, which is allowed but pointless. The clamp also bounds the product frameTime times speedPercent. Frame times are probably small per call, so the product stays far from int overflow. The setting stays in force until the caller changes it. That suits a hold-to-fast-forward key, where the caller sets the speed on key press and sets it back to the normal value on release. A getter returns the current value so the caller can show or restore it.

Here is the type 0 wait for the flash with a frame time of 64. Today counter reaches 512 after eight calls. At 200 percent each call adds 128, so the flash appears after four calls. At 50 percent each call adds 32 and it takes sixteen. The 1280 waits scale the same way, twenty calls today, ten at double speed and forty at half speed. The type 5 parking step sets posX, resultSet and result on every call just as before, so only the number of calls before it returns true changes.

Type 2 gets the same treatment at frame 3. The first 512 of scaled time records state.result from main.hitResult if no result is set yet. The next 512 moves the sprite to frame 4, which ends the sequence on the following call. Faster speeds bring both moments sooner, and their order does not change. The existing comments of type 0 and type 2 describe these waits in plain frame time, so I update them to say the time is scaled by the playback speed. The comment on type 3 now explains why that type stays unscaled.

The public names that other code may use, load, draw, prepare, resetFrame, enterPhase, step, runPhase and the public fields, keep their signatures and meaning. The new field starts at the normal speed, so existing callers that construct the animation and drive step see the same thresholds, the same number of calls and the same results as before.

A test should pin down four things. At the default speed, type 0 needs the same number of calls as today for each of its waits. At 200 percent with a fixed frame time, each of the type 0, type 5 and type 2 waits needs half as many calls. At 25 percent with a frame time of 50, the remainder carry brings the type 0 flash wait to 512 after about forty-one calls, not the forty-three that truncated twelves would need. Finally, type 3 moves the character the same total distance and adds the same amount to state.distance at any speed. A test should also check that values outside the range are clamped to 25 and 400.

@@ -28,6 +28,14 @@
 	public int phase;
 	public int counter;
 	public int frameLimit;
+
+	// Playback speed of the timed waits in runPhase, in percent of real time.
+	public static final int NORMAL_SPEED = 100;
+	public static final int MIN_SPEED = 25;
+	public static final int MAX_SPEED = 400;
+	private int speedPercent = NORMAL_SPEED;
+	// Scaled time below one unit, carried over so slow speeds do not lose time to rounding.
+	private int speedRemainder = 0;
 	
 	public PlayerAnimation(Main main, GameState state){
 		this.main = main;
@@ -97,6 +105,29 @@
 		//reset
 		counter = 0;
 		phase = 0;
+		speedRemainder = 0;
+	}
+
+	public void setPlaybackSpeed(int percent) {
+		if (percent < MIN_SPEED) {
+			percent = MIN_SPEED;
+		}
+		if (percent > MAX_SPEED) {
+			percent = MAX_SPEED;
+		}
+		speedPercent = percent;
+	}
+
+	public int getPlaybackSpeed() {
+		return speedPercent;
+	}
+
+	private int scaledFrameTime() {
+		// Whole units of scaled time go to the caller; the rest waits for the next call.
+		speedRemainder += state.frameTime * speedPercent;
+		int elapsed = speedRemainder / NORMAL_SPEED;
+		speedRemainder -= elapsed * NORMAL_SPEED;
+		return elapsed;
 	}
 
 
@@ -121,8 +152,9 @@
 		
 		if(animationType == 0){
 			if (phase == 0) {
-				// counter adds the elapsed frame time; this step waits until it reaches 512.
-				counter += state.frameTime;
+				// counter adds the elapsed frame time, scaled by the playback speed; this step
+				// waits until it reaches 512.
+				counter += scaledFrameTime();
 				if (counter >= 512) {
 					frame = introFrames + frameLimit;
 					phase++;
@@ -147,9 +179,9 @@
 				}
 			} 
 			else if (phase == 2) {
-				// Two waits of 1280 follow: the first unlocks the character and starts its effect,
-				// the second stops it and ends the sequence.
-				counter += state.frameTime;
+				// Two waits of 1280 of scaled time follow: the first unlocks the character and
+				// starts its effect, the second stops it and ends the sequence.
+				counter += scaledFrameTime();
 				
 				if (counter >= 1280) {
 					state.character.locked = false;
@@ -160,7 +192,7 @@
 				
 			} 
 			else if (phase == 3) {
-				counter += state.frameTime;
+				counter += scaledFrameTime();
 				if (counter >= 1280) {
 					state.character.setEffect(false);
 					return true;
@@ -200,7 +232,7 @@
 					posX = state.targetOffsetX + main.screenWidth + 100;
 					state.resultSet = true;
 					state.result = main.escapeResult;
-					counter += state.frameTime;
+					counter += scaledFrameTime();
 					if (counter >= 1280) {
 						return true;
 					}
@@ -208,11 +240,11 @@
 			}
 		} 
 		else if (animationType == 2) {
-			// Acts only on frames 3 and 4: at frame 3 each 512 of time either records the hit
-			// result, if none is set, or advances to frame 4, which ends the sequence on the next
-			// call.
+			// Acts only on frames 3 and 4: at frame 3 each 512 of scaled time either records the
+			// hit result, if none is set, or advances to frame 4, which ends the sequence on the
+			// next call.
 			if (frame == 3) {
-				counter += state.frameTime;
+				counter += scaledFrameTime();
 				if (counter >= 512) {
 					if (!state.resultSet) {
 						state.resultSet = true;
@@ -229,7 +261,9 @@
 			}
 		} 
 		else if (animationType == 3) {
-			// counter grows on every call, in both phases.
+			// counter grows on every call, in both phases, by the unscaled frame time: phase 0
+			// moves the character 8 px per call until 9472, so scaling it would change the
+			// distance covered.
 			counter += state.frameTime;
 			
 			if (phase == 0) {
